The cart payment row spreads one idea across several spots. Each spinner starts with a hint entry, but bindModel builds that hint into two label lists by hand, setUp shifts by one in one direction, and its selection listener shifts back in the other. Reporting a change to the outer listener is also written out twice, once for spinner picks and once for payment taps. This should be tidied so the hint and its offset are handled in one place. The long bind should read as its payment part and its slot part. Nothing the user sees or the host receives should change.

Today bindModel does three jobs in one body. It rebuilds the inner payment rows, decides whether the slot area shows, and prepares both spinners. For the spinners it builds `dateLabels` and `timeLabels` by the same recipe: a new list, the hint string taken from the spinner's context, then the real entries. It then hands the finished list to setUp. Inside setUp, `selected + 1` turns a stored index into a spinner position. In the anonymous listener, `i - 1` turns a position back into an index. So one fact, that position 0 is a hint, lives in two list builders and two pieces of arithmetic in different methods. A comment in bindModel has to explain that "position p stands for list index p - 1".

The weakness is that these pieces only work as a set. A third spinner would copy the hint recipe again. A change to one side of the offset, for example moving the hint away from the front, would silently break the other. The caller of setUp also has to know about the hint, even though it never cares about position 0 except as index -1.

I want setUp to own the hint completely. It takes the hint's string resource and the bare choices. It builds the label list itself, hint first and then the choices, and keeps the +1 and -1 next to each other in the same method. Callers then deal only in choice indices, where -1 means nothing is chosen. That is already the contract the `IndexListener` callbacks and the stored `getSelectedDate()`/`getSelectedTime()` values follow.

Hence the new signature: spinner, a `@StringRes int` for the hint, a collection of choice strings, the stored index, and the listener. `StringRes` comes from `androidx.annotation`, the same package that already supplies `NonNull`, so it needs only one more import line. For the choices I accept `Collection<? extends String>` rather than `List<String>`. The present code passes `getDelivery_times()` straight to `addAll`, so all I know for sure is that it is some collection of strings. Matching the parameter of `addAll` means that call still compiles, whatever concrete type the getter declares. This needs `java.util.Collection` imported.

The date spinner still needs its own step. The stored strings look like "label,epochMillis", and only the part before the first comma is shown. That mapping stays in the caller. It builds a plain list of display labels without the hint and passes it as the choices. The lambda for dates still captures the original `dates` list, so `setDate` receives the full "label,epochMillis" string for the chosen index, and an empty string for -1.

I also want to split bindModel into a payment part and a slot part. It then reads as its two halves, and each helper takes the `CartResponse.DataBean` payload. I pass the whole payload rather than `getPayment_method()` into the payment helper. Its return type is only known to be iterable over `PaymentMethod`, so taking the bean avoids guessing at a declared list type. The order stays as before: payments are swapped into the inner adapter first, then the slot visibility is set, then the date spinner and finally the time spinner are set up.

The second duplication is `onClickListener().onClick(itemModel)`. It appears at the end of onItemSelected and at the end of onItemClick. Both mean "the cart payload changed in place; tell the outer adapter's listener, passing this row's current model". A small private method named for that intent removes the repetition. It also gives the existing remark about `itemModel` being the last bound model a single home. The call still reads `itemModel` when it runs, not when the listener was created, so a rebind in between still delivers the current model, as it does now.

Other routes are possible. One is a small wrapper type around Spinner that holds the offset. That would be more structure than two spinners justify, and it would spread one behaviour over another class. Another is a named constant for the offset. But once both conversions sit in the same dozen lines of setUp, the literal 1 next to the hint insertion is clearer than a constant whose only job is to be one. I keep the `IndexListener` interface as it is, because both callbacks already fit it.

A worked example for dates ["A,1", "B,2"] and times ["10-11"]. Under the present lines `dateLabels` becomes [hint, "A", "B"] and `timeLabels` becomes [hint, "10-11"]. With a stored selectedDate of 1 the date spinner is set to position 2. If the user then picks position 1, the listener receives 0, `setSelectedDate(0)` runs, `setDate("A,1")` runs, and the outer listener is called with `itemModel`. Under the new lines bindSlots passes ["A", "B"] as choices. setUp prepends the hint from `R.string.grocery_select_date`, giving the same [hint, "A", "B"], the same initial position 2, and the same index 0 with the same two setter calls and the same report. The time spinner likewise ends up with [hint, "10-11"]. Picking the hint gives -1, so `setSelectedTime(-1)` runs.

Edge cases. An empty `dates` list still hides the slot area through the unchanged visibility test. setUp still gets a one-entry list holding only the hint, so any stored index of -1 maps to position 0 as before. An instant order likewise hides the area but still sets up both spinners, exactly as now. The hint text is now fetched with `spinner.getContext()` inside setUp. Before, it came from `spinner_date.getContext()` and `spinner_time.getContext()` respectively, which is the same spinner in each case, so the strings do not change.

The quiet-restore behaviour must stay intact: the old selection listener is cleared before the adapter is replaced and the stored selection restored. I keep that first in setUp. Building the label list just before it has no side effects on the spinner. The `setSelection(..., false)` call and the comment about -1 mapping to the hint stay together, now next to the matching -1 in the listener.

On the payment side, onItemClick keeps its loop that marks only the tapped method by reference. It also keeps `notifyDataSetChanged()` and the call to `host.setPaymentSelection(chosen.getId())`. Only the final report goes through the shared helper. So the activity's `setPaymentSelection` and its `onItemClick` handler receive the same calls, in the same order, as today. The view model that adds `new CartPaymentView(data)` is untouched by any of this, since the constructor and the public interface do not change.

Comments need care. The class of remark "A hint entry comes first, so spinner position p stands for list index p - 1" no longer belongs in bindSlots, because the hint is no longer added there. I move that meaning into setUp's doc comment. The worked example about dates ["A,1", "B,2"] stays by the date lambda, and it is still accurate. The payment-row comment moves onto the payment helper. setUp's old one-line doc about "the row click reaches the host" is replaced by the fuller description.

A test for this row should pin down four things. First, with dates ["A,1", "B,2"] and times ["10-11"], the two spinners' adapters hold exactly [hint, "A", "B"] and [hint, "10-11"]. Second, a stored index of 1 selects position 2 without firing the listener. Third, picking position 2 stores 1 and "B,2", picking position 0 stores -1 and "", and each pick reaches the outer listener once with the bound model. Fourth, a payment tap still selects only the tapped method and calls both the host and the outer listener.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.drarovel.all_in_one.common.food_grocery.data.remote.model.CartResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -92,39 +94,50 @@
         @Override
         public void bindModel(@NonNull CartPaymentView model, int position) {
             super.bindModel(model, position);
-            // Payment rows are rebuilt on every bind and swapped into the inner adapter, which
-            // diffs them using PaymentItemView's own equality.
+            bindPayments(model.payload());
+            bindSlots(model.payload());
+        }
+
+        /**
+         * Payment rows are rebuilt on every bind and swapped into the inner adapter, which diffs
+         * them using PaymentItemView's own equality.
+         */
+        private void bindPayments(CartResponse.DataBean data) {
             List<ListItemViewModel> rows = new ArrayList<>();
-            for (CartResponse.DataBean.PaymentMethod method : model.payload().getPayment_method()) {
+            for (CartResponse.DataBean.PaymentMethod method : data.getPayment_method()) {
                 rows.add(new PaymentItemView(method));
             }
             adapter.swapItemsAndNotify(rows);
-            List<String> dates = model.payload().getDelivery_dates();
+        }
+
+        /** Shows the slot pickers when they apply and wires them to the cart's Selection. */
+        private void bindSlots(CartResponse.DataBean data) {
+            List<String> dates = data.getDelivery_dates();
             // Slots show only for a scheduled order that has at least one delivery date.
-            llout_slots.setVisibility(dates.isEmpty() || model.payload().isInstant_order() ? View.GONE : View.VISIBLE);
-            CartResponse.DataBean.Selection selection = model.payload().getSelection();
+            llout_slots.setVisibility(dates.isEmpty() || data.isInstant_order() ? View.GONE : View.VISIBLE);
+            CartResponse.DataBean.Selection selection = data.getSelection();
             List<String> dateLabels = new ArrayList<>();
-            // A hint entry comes first, so spinner position p stands for list index p - 1.
-            dateLabels.add(spinner_date.getContext().getString(R.string.grocery_select_date));
             for (String date : dates) {
                 // Only the label before the first comma is shown, e.g. "A,1" shows "A".
                 dateLabels.add(date.split(",")[0]);
             }
-            List<String> timeLabels = new ArrayList<>();
-            timeLabels.add(spinner_time.getContext().getString(R.string.grocery_select_time));
-            timeLabels.addAll(model.payload().getDelivery_times());
-            // With dates ["A,1", "B,2"], choosing spinner position 2 gives index 1, so
-            // selectedDate becomes 1 and date becomes "B,2"; choosing the hint gives -1 and an
-            // empty date.
-            setUp(spinner_date, dateLabels, selection.getSelectedDate(), i -> {
+            // With dates ["A,1", "B,2"], choosing index 1 sets selectedDate to 1 and date to
+            // "B,2"; choosing the hint gives -1 and an empty date.
+            setUp(spinner_date, R.string.grocery_select_date, dateLabels, selection.getSelectedDate(), i -> {
                 selection.setSelectedDate(i);
                 selection.setDate(i < 0 ? "" : dates.get(i));
             });
-            setUp(spinner_time, timeLabels, selection.getSelectedTime(), selection::setSelectedTime);
+            setUp(spinner_time, R.string.grocery_select_time, data.getDelivery_times(), selection.getSelectedTime(), selection::setSelectedTime);
         }
 
-        /** Index -1 is the hint entry; each choice is written, then the row click reaches the host. */
-        private void setUp(Spinner spinner, List<String> labels, int selected, IndexListener listener) {
+        /**
+         * Puts the hint from hintRes ahead of the choices, so spinner position p stands for choice
+         * index p - 1 and index -1 is the hint; each choice is written, then reported.
+         */
+        private void setUp(Spinner spinner, @StringRes int hintRes, Collection<? extends String> choices, int selected, IndexListener listener) {
+            List<String> labels = new ArrayList<>();
+            labels.add(spinner.getContext().getString(hintRes));
+            labels.addAll(choices);
             // The old listener is cleared first, so replacing the adapter and restoring the
             // selection do not report a choice.
             spinner.setOnItemSelectedListener(null);
@@ -136,12 +149,10 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                    // Converts the spinner position back to a list index before the listener
+                    // Converts the spinner position back to a choice index before the listener
                     // stores it.
                     listener.onIndex(i - 1);
-                    // itemModel is the model last bound, so the outer listener receives this row's
-                    // current model.
-                    onClickListener().onClick(itemModel);
+                    reportChange();
                 }
 
                 @Override
@@ -163,6 +174,14 @@
             // All rows redraw, because any of them may have changed its selected state.
             adapter.notifyDataSetChanged();
             host.setPaymentSelection(chosen.getId());
+            reportChange();
+        }
+
+        /**
+         * Tells the outer adapter's listener that the cart data changed in place. itemModel is the
+         * model last bound, so the listener receives this row's current model.
+         */
+        private void reportChange() {
             onClickListener().onClick(itemModel);
         }
 
